Rework the input handling in SoftKeys so that each tap, key flag and remembered shift is used once, by the thing it belongs to. Today a tap that toggles the menu can still go on to trigger a soft key. A set right or left flag with no working soft key behind it keeps the later soft keys from responding. And once shift has been restored on closing the menu, later closes turn it on again even if the user has switched it off, so swapPending should read false after a restore. Priority order and the menu-screen popup stay as they are.

I start from what updateInput is supposed to do: take one press or one key flag, find what it belongs to, act, and mark it as used. The present code does this in long nested branches, and in three places the marking does not hold. They look like separate slips, but they share a cause: the state that says "this is spent" is either not written, or written and then not looked at.

The first is the overlay tap. Both toggling branches set Game.pressed to false, and the comment there says this stops the same touch from reaching the soft-key check below. It does not. That check sits inside the same outer block that tested Game.pressed on entry, and its own condition only compares touchX with targetX and touchY with targetY. Nothing reads Game.pressed again, so the claim in the comment is simply false.

Take a touch at (120, 10) with the target at (120, 10), originX at 120 and an overlay image present. The strip covers x 80 to 160 over the top 20 px, so the tap toggles the menu and clears the press. Both distances are 0, so the present code still enters the switch on Game.softKeyIndex(). If that returns 0 and the left key has a listener, one tap does two things. The strip is at the top, so the index probably matches no soft key in most layouts, but sizeChanged has just been called and I do not want correctness to rest on that. With Game.pressed as part of the condition, the same input stops after the toggle.

I prefer re-reading Game.pressed to returning early from the overlay branch. An early return would also skip the key flags for that update, which run today after a toggle. It would change the popup path too: that path deliberately leaves the press alone, and a tap that only shows the popup still goes on to the distance check as long as the press remains set.

The second problem is the shift record. Opening the menu with shift on sets swapPending to true and turns TextInputField.shift off. Closing turns shift back on if swapPending is set, but neither closing branch resets the record. From then on the screen believes shift is owed to it every time the menu closes by a tap on the strip.

Concretely: shift is true, the menu opens, and we have swapPending true and shift false. It closes, and shift is true again with swapPending still true. The user switches shift off, then opens and closes the menu once more. Opening does nothing to the record because shift is false; closing finds swapPending true and sets shift to true, although the user had turned it off. With the record cleared at the moment shift is restored, the second close finds swapPending false and leaves shift false.

I considered assigning swapPending from shift on every opening instead. That would also drop a stale record, but it would throw away one that has not been honoured yet, for instance if the menu was closed by some route that does not restore shift. ResizeTask also sets swapPending to true on the screen from outside, so a value already there when the menu opens may be intentional. Clearing only on restore is the narrower rule: one record, one restore. Whether other ways of closing the menu should restore shift as well is a separate question that still has to be checked.

The two toggling branches also turn out to be one operation. On the menu screen, the toggling branch is reached only when the menu is open, and there it does exactly what the closing half of the general branch does: restore shift if it is recorded, flip menuOpen, call sizeChanged(0, 0), clear the press. So the only real special case is the menu screen with the menu closed, which shows the two-item popup. Putting the toggle in a single toggleMenu means the record is cleared in one place and not in two copies that can drift apart. The popup goes into showOverlayMenu with the same labels, tasks and showItems argument, and the comment on the static block now names that method as the place where the labels are needed.

The third problem is the key flags. They form an else-if chain on the flags alone, and the test for a soft key with a listener is nested inside. If Game.keyDown[5] is set and rightKey is null, the chain has already chosen the right branch, finds nothing to run, and never gets to left or fire. The same goes for Game.keyDown[12] without a usable left key, which hides fire. The flag is not cleared in that case either, so the block lasts until something else resets it.

For example, with keyDown[5] and keyDown[13] both true, keyLatched false, no right key and a fire key with a listener, the present code does nothing on this update. Under the new rule the right flag is passed over, the left flag is false, and the fire listener runs, after which keyDown[13] is false and keyDown[5] is still true.

I leave the passed-over flag set on purpose. BaseScreen has its own updateInput that calls this one, and a screen without a right soft key probably reads some of these flags for its own navigation. Clearing a flag nobody here acted on could swallow a key press that belongs to the subclass. The price is that a lingering flag is re-examined on every update, which costs nothing worth mentioning.

The three key checks then have the same shape, differing only in the soft key, the flag array and the index, so one small runFlaggedKey can carry them and report whether it ran anything. The order stays right, left, fire, and at most one listener runs from the flags per update, because a true result ends the method. Fire keeps its choice of array: keyHeld when Game.keyLatched is set, keyDown otherwise. The array is picked before the listener runs, so a listener that changes keyLatched does not redirect which flag gets cleared, just as the branch chosen up front does today.

I also keep the listener ahead of the clearing. A listener that looks at the flag today finds it still set, and one that sets the flag again has that overwritten afterwards. Both remain true. The helper does hold a reference to the array across the call, so it assumes no listener replaces Game.keyDown or Game.keyHeld with a new array; that is probably so for state like this, but it deserves a quick check.

Tests should pin each rule by its final state. A strip tap whose touch and target coincide must toggle the menu and run no soft-key listener. An open, close, shift off, open, close sequence must end with shift off and swapPending false, while a plain open and close with shift on must end with shift on. For the flags, a set right flag without a right key must let left run, and fire too in both latched modes, with the right flag still set afterwards. With right and left both set and both usable, only right may run on the first update and left on the next. Finally, a strip tap on the menu screen with the menu closed must still show the popup without changing menuOpen.

@@ -2,8 +2,10 @@
  * Base class for screens with left, right and fire soft keys. paint draws the game and then the
  * key labels, the logo and the overlay on top. updateInput handles touch before keys. A tap on the
  * overlay strip toggles the global menu, or on the menu screen opens a two-item menu. It keeps
- * TextInputField.shift across the toggle through swapPending. A tap near the target point, or a
- * key flag, runs the matching soft key's listener and clears the press or flag.
+ * TextInputField.shift across the toggle through swapPending, which is spent once shift is back
+ * on. A tap that toggles the menu goes no further. Any other tap near the target point, or a key
+ * flag, runs the matching soft key's listener and clears the press or flag. A key flag whose soft
+ * key cannot act is left set and does not hold up the other soft keys.
  */
 package dorrara.game;
 
@@ -22,7 +24,7 @@
     public static Image overlayImage;
     /**
      * Records that shift was on when the menu opened, so it can be turned back on when the menu
-     * closes.
+     * closes. It is cleared as soon as shift is back on, so one record restores shift only once.
      */
     public boolean swapPending;
 
@@ -54,50 +56,56 @@
         }
     }
 
+    /**
+     * Shows a menu with the two table labels. It neither toggles the global menu nor clears the
+     * press.
+     */
+    private void showOverlayMenu() {
+        Vector vector = new Vector();
+        vector.addElement(new SceneElement(stringTable[0], new ResizeTask(this)));
+        vector.addElement(new SceneElement(stringTable[1], new MenuCloseTask(this)));
+        Game.menu.showItems(vector, 3);
+    }
+
+    /**
+     * Opens or closes the global menu and uses up the press. Opening moves a pending shift into
+     * swapPending and turns it off; closing turns it back on and clears swapPending.
+     */
+    private void toggleMenu() {
+        if (Game.menuOpen) {
+            if (swapPending) {
+                TextInputField.shift = true;
+                // Without this, every later close would turn shift on again.
+                swapPending = false;
+            }
+        } else if (TextInputField.shift) {
+            swapPending = true;
+            TextInputField.shift = false;
+        }
+        Game.menuOpen = !Game.menuOpen;
+        // sizeChanged(0, 0) is called right after every toggle.
+        Game.canvas.sizeChanged(0, 0);
+        Game.pressed = false;
+    }
+
     public void updateInput() {
         if (Game.pressed) {
             // The overlay hit area is 80 by 20 px, starting 40 px left of originX at the top; for
             // example, with originX 120 it covers x 80 to 160.
             if (overlayImage != null && Game.hitTest(Game.originX - 40, 0, 80, 20)) {
                 // On the menu screen with the menu closed, the tap only shows a menu with the two
-                // table labels; it does not toggle the menu or clear the press.
-                if (Game.currentScreen == Game.menuScreen) {
-                    if (!Game.menuOpen) {
-                        Vector vector = new Vector();
-                        vector.addElement(new SceneElement(stringTable[0], new ResizeTask(this)));
-                        vector.addElement(new SceneElement(stringTable[1], new MenuCloseTask(this)));
-                        Game.menu.showItems(vector, 3);
-                    } else {
-                        // Turns shift back on before the toggle if it was on when the menu opened.
-                        if (swapPending) {
-                            TextInputField.shift = true;
-                        }
-                        Game.menuOpen = !Game.menuOpen;
-                        // sizeChanged(0, 0) is called right after every toggle, and clearing
-                        // pressed stops the same touch from also reaching the soft-key check
-                        // below.
-                        Game.canvas.sizeChanged(0, 0);
-                        Game.pressed = false;
-                    }
+                // table labels; in every other case it toggles the global menu.
+                if (Game.currentScreen == Game.menuScreen && !Game.menuOpen) {
+                    showOverlayMenu();
                 } else {
-                    if (!Game.menuOpen) {
-                        // When opening, a pending shift is moved into swapPending and turned off;
-                        // when closing, it is turned back on.
-                        if (TextInputField.shift) {
-                            swapPending = true;
-                            TextInputField.shift = false;
-                        }
-                    } else if (swapPending) {
-                        TextInputField.shift = true;
-                    }
-                    Game.menuOpen = !Game.menuOpen;
-                    Game.canvas.sizeChanged(0, 0);
-                    Game.pressed = false;
+                    toggleMenu();
                 }
             }
-            // A touch counts as a soft-key tap only if it lies within 10 px of the target on both
-            // axes; for example, touch (100, 300) and target (108, 295) passes.
-            if (Math.abs(Game.touchX - Game.targetX) <= 10 && Math.abs(Game.touchY - Game.targetY) <= 10) {
+            // A touch counts as a soft-key tap only if the overlay has not used it up and it lies
+            // within 10 px of the target on both axes; for example, touch (100, 300) and target
+            // (108, 295) passes.
+            if (Game.pressed && Math.abs(Game.touchX - Game.targetX) <= 10
+                    && Math.abs(Game.touchY - Game.targetY) <= 10) {
                 switch (Game.softKeyIndex()) {
                     case 0:
                         if (leftKey != null && leftKey.listener != null) {
@@ -123,33 +131,30 @@
                 }
             }
         }
-        // Key flags are checked in priority order: right, then left, then fire. Only the first
-        // flag that is set is considered, so a set right flag with no right key also skips the
-        // left and fire checks.
-        if (Game.keyDown[5]) {
-            if (rightKey != null && rightKey.listener != null) {
-                rightKey.listener.perform();
-                Game.keyDown[5] = false;
-                return;
-            }
-        } else if (Game.keyDown[12]) {
-            if (leftKey != null && leftKey.listener != null) {
-                leftKey.listener.perform();
-                Game.keyDown[12] = false;
-                return;
-            }
-        } else if (Game.keyLatched) {
-            // When keys are latched, fire uses the held flag for index 13; otherwise it uses the
-            // down flag below.
-            if (Game.keyHeld[13] && fireKey != null && fireKey.listener != null) {
-                fireKey.listener.perform();
-                Game.keyHeld[13] = false;
-                return;
-            }
-        } else if (Game.keyDown[13] && fireKey != null && fireKey.listener != null) {
-            fireKey.listener.perform();
-            Game.keyDown[13] = false;
-        }
+        // Key flags are checked in priority order: right, then left, then fire. At most one of
+        // them runs a listener per update. A flag whose soft key is missing or has no listener is
+        // passed over, so the next soft key in the order still gets its turn.
+        if (runFlaggedKey(rightKey, Game.keyDown, 5) || runFlaggedKey(leftKey, Game.keyDown, 12)) {
+            return;
+        }
+        // When keys are latched, fire uses the held flag for index 13; otherwise it uses the down
+        // flag.
+        runFlaggedKey(fireKey, Game.keyLatched ? Game.keyHeld : Game.keyDown, 13);
+    }
+
+    /**
+     * Runs the soft key's listener if its flag is set, then clears the flag and returns true.
+     * Returns false and leaves the flag alone if it is not set or there is no listener to run;
+     * a subclass may still want to read a flag that no soft key has used.
+     */
+    private static boolean runFlaggedKey(SceneElement key, boolean[] flags, int index) {
+        if (!flags[index] || key == null || key.listener == null) {
+            return false;
+        }
+        // The flag is cleared after the listener, so the listener still sees it set.
+        key.listener.perform();
+        flags[index] = false;
+        return true;
     }
 
     private static int indexToOffset(int idx) {
@@ -194,7 +199,7 @@
     private static String[] stringTable;
 
     static {
-        // Runs when the class loads, so the labels exist before updateInput builds the menu.
+        // Runs when the class loads, so the labels exist before showOverlayMenu builds the menu.
         Static.regClass(232);
         cinitclone();
     }
